StarBar always draws its stars at the fixed 16 dp size with 4 dp gaps, whatever size its parent gives it. When a row is narrower than five stars and four gaps (about 192 px at density 2), the stars on the right fall outside the view and are cut off. A mark of 4 can then look like 3. A view squeezed in height clips the bottom of every star. The whole row of five should always be visible inside the padding, shrinking evenly when space is short. It should look exactly as it does today whenever there is enough room.

The view takes its star size and gap from dp once, in the constructor, and builds one star Path in a box of mStarSize. onMeasure asks for five stars, four gaps and the padding, and passes the result through resolveSize. That honours the parent's limits, so the measured width can be smaller than the request when the parent says EXACTLY or AT_MOST with less room. onDraw ignores the measured size. It always puts star i at getPaddingLeft() + i * (mStarSize + mSpacing) and draws the untouched path. Measuring and drawing therefore disagree whenever the parent grants less room than the view asked for.

Take density 2, so a star is 32 px and a gap is 8 px, and a width of exactly 120 px with no padding. The stars start at 0, 40, 80, 120 and 160. Star 2 ends at 112, star 3 starts exactly at the right edge and star 4 lies beyond it, so only three stars show. A mark of 4 fills stars 0 to 3, but the viewer sees three gold stars and no grey one, which reads as a full mark of 3. A height squeezed below 32 px likewise cuts off the lower points of every star.

I want the drawing to follow the size the view really has. It should never grow the stars, because the layouts that use this view probably give it its requested size or more. The rating rows on the company card call setStarMark with three separate marks, and those rows must look as they do now. So the fix is a single scale factor, at most 1: the smaller of the content width divided by the natural row width and the content height divided by mStarSize. Stars and gaps shrink together, so the row keeps its proportions. At 120 px wide and 32 px tall the factor is min(1, 120/192, 32/32) = 0.625. Each star is then 20 px and each step 25 px. The lefts become 0, 25, 50, 75 and 100, and the last star ends exactly at 120, with all five visible.

There are two ways to apply the factor. The first is to rebuild the Path at the new size in onSizeChanged and keep drawn sizes in fields. The second is to compute the factor in onDraw and apply it with canvas.scale after the per-star translate. I prefer the second. onSizeChanged does not fire when only the padding changes and the size stays the same, so cached sizes could go stale. Computing from getWidth(), getHeight() and the padding on every draw costs two divisions. The Path also stays exactly as the constructor built it. Because the scale comes after the translate, the star's own coordinate box is still mStarSize square. The existing clipRect(0, 0, mStarSize * fill, mStarSize) therefore keeps meaning the same fraction of the star, and the fill logic does not change. The left offset of each star must be scaled by hand, since it is applied before the scale.

The natural row width is now needed in two places, onMeasure and the fit calculation. I pull the existing expression STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing into a small private method rather than write it twice. The measured size does not change: the same number goes to resolveSize with the same padding. resolveSize stays as it is. Switching to resolveSizeAndState would start reporting a too-small state to parents, which some parents act on, and that goes beyond the wanted behaviour.

There is one edge case. When the padding eats the whole width or height, the available size is zero or negative. The factor would be zero or negative, and a negative scale would mirror the stars onto the padding. The helper returns 0 in that case, and onDraw returns early after super.onDraw, because nothing could be seen anyway. A mark of NaN still behaves as before: fill stays NaN, fill > 0 is false, and every star stays grey.

Comments that become false need mending. The file header says sizes are fixed in dp, which is now only the requested size, so it should say that drawing shrinks the row when the parent grants less room and never enlarges it. The note on onMeasure should say that onDraw shrinks the row if resolveSize leaves less room. The note before restore should mention that restore also undoes the scale.

When there is enough room the factor is exactly 1. Every left offset is then the same integer as before, only held in a float, and canvas.scale(1, 1) changes nothing. At density 2 with 192 px or more of content width and 32 px or more of content height, the output matches today's pixel for pixel. A wider match_parent row also stays left-aligned at its natural size, as it does today.

A test should lay the view out at a few sizes and check where the stars land. At density 2 and 120 × 32 px, the fifth star should end at 120 px. At 400 × 32 px the stars should sit at 0, 40, 80, 120 and 160 with size 32, as now. At 192 × 16 px, height becomes the limit: the factor is 0.5 and the stars are 16 px wide at 20 px steps. With padding that leaves no content width, drawing should not fail and should draw nothing. A mark of 3.5 at factor 0.625 should turn star 3 gold over its left 10 px on screen, half of its 20 px drawn size.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars from one precomputed Path and fills each from grey to gold by a mark clamped to
- * 0..5. Sizes are fixed in dp, so measuring asks only for five stars, four gaps and the padding.
+ * 0..5. Sizes are set in dp, so measuring asks only for five stars, four gaps and the padding;
+ * drawing shrinks the whole row when the parent grants less than that, and never enlarges it.
  */
 package com.w806937180.jgy.ui;
 
@@ -32,7 +33,8 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Rounded to the nearest pixel: at density 2 a star is 32 px and a gap is 8 px.
+        // Rounded to the nearest pixel: at density 2 a star is 32 px and a gap is 8 px. These are
+        // the sizes the view asks for and draws at whenever it gets the room.
         mStarSize = (int) (16 * density + 0.5f);
         mSpacing = (int) (4 * density + 0.5f);
         // A five-pointed star in a box of mStarSize, its outer points on the box's circle.
@@ -66,19 +68,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 this gives 5*32 + 4*8 = 192 px before padding; resolveSize then fits the
-        // result to the parent's limits.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // result to the parent's limits, and onDraw shrinks the row if that leaves less room.
+        setMeasuredDimension(resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width of five stars and four gaps at their dp sizes, without padding.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing;
+    }
+
+    /**
+     * Factor, at most 1, by which the row must shrink to fit inside the padding at the current
+     * size. At density 2, a content width of 120 px and height of 32 px give 120 / 192 = 0.625.
+     */
+    private float fitScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.min(availableWidth / (float) rowWidth(),
+                availableHeight / (float) mStarSize));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        if (scale <= 0) {
+            // No room inside the padding, so nothing could be seen.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (mStarSize + mSpacing);
+            float left = getPaddingLeft() + i * (mStarSize + mSpacing) * scale;
             canvas.save();
             canvas.translate(left, getPaddingTop());
+            // Scaling after moving keeps the path and the clip below in the star's own box of
+            // mStarSize, while the star appears at the shrunken size.
+            canvas.scale(scale, scale);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStar, mPaint);
             // For a mark of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and is gold over its left
@@ -89,8 +119,8 @@
                 mPaint.setColor(FILLED_COLOR);
                 canvas.drawPath(mStar, mPaint);
             }
-            // restore undoes both the translate and the clip, so each star starts from an
-            // unclipped canvas.
+            // restore undoes the translate, the scale and the clip, so each star starts from an
+            // unclipped, unscaled canvas.
             canvas.restore();
         }
     }
